The league standings screen loads its table once, when the fragment starts, and the user has no way to ask for fresh data afterwards. On a match day the table goes stale while the screen stays open. Rotating the device does not help either, because the existing load is simply handed back. Users should be able to refresh the standings from the action bar while they look at them. They should also get a short confirmation once the new table is in place, so they know the refresh actually happened.

Today the fragment starts its data load in exactly one place: at the end of `onActivityCreated` it calls `getLoaderManager().initLoader(LOADER_ID, null, this)`. `onCreateLoader` builds a `CursorLoader` on the path "competicion/<id>/clasificacion" under `HockeyProvider.BASE_CONTENT_URI`. `onLoadFinished` swaps the resulting cursor into the `ClasificacionCursorAdapter`. Nothing else ever asks the loader to run again.

`initLoader` reuses an existing loader with the same id instead of creating a new one. So even when the fragment is recreated, the user gets the cursor that was already delivered. Whether that cursor would ever change on its own depends on the provider notifying the URI, and that probably does not happen for remote standings. The user's only real way to get a fresh table is to leave the screen and come back.

What I want is an action bar item that re-runs the query on demand. The natural call for that is `restartLoader` with the same `LOADER_ID`. It discards the current loader, calls `onCreateLoader` again with the same league mapping, and eventually delivers a new cursor through the existing `onLoadFinished`. The `CursorLoader` machinery closes the old cursor once the new one has been swapped in, so the adapter handling stays as it is.

I thought about adding a menu resource and inflating it. But this fragment inflates nothing but its layout, and an XML menu would need a new resource file. A single item added in code with `menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar")` keeps the change inside the fragment. `MENU_ACTUALIZAR` is `Menu.FIRST`, and the item asks for `SHOW_AS_ACTION_IF_ROOM`. Because this extends `SherlockListFragment`, the overrides must use the ActionBarSherlock `Menu`, `MenuInflater` and `MenuItem` types rather than the framework ones, so those three imports come in. The fragment must also call `setHasOptionsMenu(true)`; I do that in `onActivityCreated` just before the loader starts.

For feedback, I keep a `mActualizando` flag. It is set only when the refresh item is selected, before `restartLoader`. It is checked and cleared in `onLoadFinished` right after the swap, and then a short toast "Clasificacion actualizada" is shown. The first automatic load leaves the flag false, so no toast appears when the screen opens. I deliberately do not touch `onLoaderReset`: a reset is not a finished refresh, and the flag simply waits for the next delivery. Tapping refresh twice in quick succession restarts the loader twice. Only the latest result is delivered, so the toast shows once. If the fragment is recreated mid-refresh, the field starts false again and the toast is skipped. That is acceptable because the table itself still arrives.

The fragment is added to a list of fragments in `ActivityLiga`, probably backing a pager. With a `FragmentPagerAdapter` the menu visibility follows the current page, so the refresh item should appear only while the standings page is showing. That still has to be checked on a device. `onOptionsItemSelected` returns true only for its own id and hands everything else to `super`, so the activity's own items keep working.

Example: the user opens the standings for a league. Today the table is queried once, and tapping around or rotating never re-queries "competicion/<id>/clasificacion". With the change, the first load looks exactly the same and shows no toast. Pressing "Actualizar" starts a fresh query on that same path and swaps the new cursor into the list. It then shows "Clasificacion actualizada" once. A second example is the error branch, where the arguments are missing and the activity is finishing. Registering the menu there is harmless, since the screen goes away.

A test should pin down a few things. The menu contains the item with id `Menu.FIRST`. Selecting it triggers a new `onCreateLoader` call for `LOADER_ID`. The toast appears after a refresh-driven `onLoadFinished` but not after the initial one. Tapping a row still starts `ActivityEquipo` with the same extras.

@@ -22,6 +22,9 @@
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockListFragment;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.bradavel.assyshockey.R;
@@ -34,6 +37,10 @@
 	
 	// Para el Loader
 	private static int LOADER_ID = 1002; 
+	
+	// Para el menu de actualizar
+	private static final int MENU_ACTUALIZAR = Menu.FIRST;
+	private boolean mActualizando = false;
 	
 	// Datos que vienen en el bundle
 	private int liga;
@@ -67,8 +74,32 @@
 		setListAdapter(mClasificacionCursorAdapter);
     	
     	// Cargar datos
+        // Menu con la opcion de actualizar la clasificacion
+        setHasOptionsMenu(true);
+        
         getLoaderManager().initLoader(LOADER_ID, null, this);
     }
+    
+    // ====================================================================== // 
+    // IMPLEMENTACION DEL MENU
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ACTUALIZAR) {
+			// Volvemos a lanzar la consulta de la clasificacion
+			mActualizando = true;
+			getLoaderManager().restartLoader(LOADER_ID, null, this);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
     
     // ====================================================================== // 
     // IMPLEMENTACION DE LOADER
@@ -89,6 +120,10 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 		((ClasificacionCursorAdapter) getListAdapter()).swapCursor(data);
+		if (mActualizando) {
+			mActualizando = false;
+			Toast.makeText(getActivity(), "Clasificacion actualizada", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
